When a supplier lookup test fails, the output says little about what went wrong. A missing result or a missing supplier ends in a bare NullPointerException. Mismatched fields fail without saying which field or which supplier id was involved. A test failing against the backend stand-in should show the id, the result code that came back and the field that differed, so the cause is clear without a debugger.

Both tests call the private `getSupplier` helper, which wraps the id in `SupplierIdentifiableData`, calls the injected `ISupplierService` and returns whatever the `TestListener` holds. The known-id test then dereferences everything directly: `result.getCode()`, `result.getSupplier()`, `supplier.getId()` and `supplier.getTermsAndConditionsURL().toString()`. If no result reaches the listener, which probably makes `listener.result()` return null, the first line of checks throws a NullPointerException. The same happens if the server answers OK but the mapping leaves the supplier or its terms URL null. Every `assertEquals` also has no message, so a failure reads only as expected versus actual. The id, the result code and the field are all missing.

I want each check to carry its own context, with no change to what it checks. JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads come from the library the file already uses. `assertNotNull` from the same `org.junit.Assert` class turns the silent dereferences into named failures, and it only needs one more static import. I considered logging the whole `SupplierResult` before asserting. But nothing here shows that it or `Supplier` override `toString`, so printing them could produce only an object hash. Naming the id, the code and the field in the assertion messages is clear and relies only on getters the tests already call.

Take supplier id 2 when the service answers with the OK code but leaves the supplier null. Today the test dies with a NullPointerException at `supplier.getId()`. With the new checks it fails with "Supplier id 2 gave code <code> but no supplier", where the code is whatever `result.getCode()` returned. Now take id 99 when the server wrongly returns a supplier. Today `assertNull` reports "expected null, but was:" followed by the object's default text. With the new message, the failure names that supplier's id and its name. A wrong phone number for id 2 now fails under "Phone number of supplier id 2", and JUnit still appends the expected and actual values.

The new null checks add to the tests and do not loosen them. A passing run is unchanged, because every added `assertNotNull` holds whenever the old dereferences succeeded. No existing check is removed and no expected value changes. The message for the unknown-id test is built before the check, so it must guard its own dereference of the supplier and fall back to a plain text when the supplier is null, as it is on a correct run. The id used in each message has to match the literal passed to `getSupplier` in that test.

The comments above each test still describe what is checked, so they stay as they are. The only other change is the extra static import for `assertNotNull`, next to the existing `assertEquals` and `assertNull` imports.

@@ -22,6 +22,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -60,13 +61,16 @@
         // text, must come through the mapping unchanged.
         SupplierResult result = getSupplier(2);
 
-        assertEquals(Integer.valueOf(ResultCode.OK), result.getCode());
+        assertNotNull("No SupplierResult reached the listener for supplier id 2", result);
+        assertEquals("Result code for supplier id 2", Integer.valueOf(ResultCode.OK), result.getCode());
         Supplier supplier = result.getSupplier();
-        assertEquals(Integer.valueOf(2), supplier.getId());
-        assertEquals("Booking.com", supplier.getName());
-        assertEquals("http://www.booking.com/content/terms.en.html", supplier.getTermsAndConditionsURL().toString());
-        assertEquals("+44 20 3320 2609", supplier.getPhoneNumber());
-        assertEquals("Bookings are subject to the hotel's own conditions.", supplier.getTermsAndConditions());
+        assertNotNull("Supplier id 2 gave code " + result.getCode() + " but no supplier", supplier);
+        assertEquals("Id of supplier id 2", Integer.valueOf(2), supplier.getId());
+        assertEquals("Name of supplier id 2", "Booking.com", supplier.getName());
+        assertNotNull("Terms URL of supplier id 2 is missing", supplier.getTermsAndConditionsURL());
+        assertEquals("Terms URL of supplier id 2", "http://www.booking.com/content/terms.en.html", supplier.getTermsAndConditionsURL().toString());
+        assertEquals("Phone number of supplier id 2", "+44 20 3320 2609", supplier.getPhoneNumber());
+        assertEquals("Terms and conditions of supplier id 2", "Bookings are subject to the hotel's own conditions.", supplier.getTermsAndConditions());
     }
 
     @Test
@@ -75,7 +79,12 @@
         // supplier is null rather than an empty object.
         SupplierResult result = getSupplier(99);
 
-        assertEquals(Integer.valueOf(ResultCode.UNABLE_PROCESS_REQUEST_2), result.getCode());
-        assertNull(result.getSupplier());
+        assertNotNull("No SupplierResult reached the listener for supplier id 99", result);
+        assertEquals("Result code for unknown supplier id 99", Integer.valueOf(ResultCode.UNABLE_PROCESS_REQUEST_2), result.getCode());
+        Supplier supplier = result.getSupplier();
+        String unexpected = supplier == null
+                ? "no supplier"
+                : "supplier with id " + supplier.getId() + " named " + supplier.getName();
+        assertNull("Unknown supplier id 99 gave " + unexpected, supplier);
     }
 }
